The delay panel writes parameters back to the effect even when the user hasn't touched anything. The slider listener is attached before each slider is given its stored value, and it stores every progress change whether or not it came from the user. Opening the panel, or any programmatic move of a slider, therefore pushes a value straight back into the effect. That value may not match what was stored. Only real user drags should change the mix, delay and feedback parameters. Seeding the sliders from stored values should leave those parameters untouched.

Today, in onCreateView, each of the three sliders is set up with a single chained call. First setOnSliderChangeListener(mOnSliderChangeListener) runs, then setProgress(getFloatParameter(...)) runs on what it returns. So the shared listener is already attached when the stored value is pushed into the slider. The listener itself is a lambda that receives (view, progress, isFromUser). It ignores the third argument and calls setParameter for whichever of fx_seekbar_mix, fx_seekbar_delay or fx_seekbar_feedback matches the view id. Its doc comment states this outright: the progress is stored "whether or not the change came from the user".

SliderView probably reports programmatic setProgress calls to its listener with isFromUser set to false, as the platform seek bar does. If so, every time the fragment builds its view, three setParameter calls fire for Delay.MIX, Delay.DELAY and Delay.FEEDBACK. Each one carries the value the slider ended up with, not necessarily the value that was read.

At best those writes are redundant round trips to the presenter. At worst they corrupt state. If SliderView clamps or quantises progress, a stored value outside its range or between its steps is silently replaced on open. For example, with a stored feedback of 1.3 and a slider that clamps to 1.0, the current lines read 1.3, set the slider, and the listener immediately stores 1.0. Opening the panel alone changes the sound. With the new lines the slider shows 1.0, but Delay.FEEDBACK keeps 1.3 until the user actually moves that slider.

The same listener also catches every other non-user progress change for as long as the view lives. The most likely one is view state restoration after a configuration change, which probably goes through setProgress as well. So reordering alone is not enough.

I address this in two ways. First, the listener returns early when isFromUser is false, so only user gestures reach setParameter. This matches what the parameters mean: they record what the user chose, and a slider just reflecting stored state is not a choice. Second, in onCreateView I seed each slider before attaching the listener. I split the chained calls into two statements on sliderView, one calling setProgress and one calling setOnSliderChangeListener. The initial seeding then never dispatches at all, so it does not depend on how SliderView fills in the flag during setup. The split also avoids assuming that setProgress returns the view, which the current chain never needed.

I considered putting the guard inside each slider separately or adding a flag field that suppresses writes while seeding. The code already offers a cleaner signal in the isFromUser argument, which the listener receives and simply ignores. A suppression flag would also miss later programmatic changes such as restoration.

The enable switch is different. It is already seeded with setChecked before its listener is attached, so its initial setup does not echo. It could still echo during state restoration. But the checked-change callback carries no user flag, and faking one from press state would be hacky and outside this change, so I leave the switch as it is.

Some comments have to change to stay true. The listener's doc comment currently says it stores progress "whether or not the change came from the user", and it must now say that non-user changes are ignored. The file header says slider changes go to the listener, and it should say that user changes do and that sliders are seeded before the listener is attached. The mapping of ids to parameters stays the same, and so does storing the float progress as-is for user changes. Ids not listed are still ignored.

A test should build the fragment's view and check that setParameter is never called for Delay.MIX, Delay.DELAY or Delay.FEEDBACK during onCreateView, including when a stored value lies outside the slider's range. It should also check that a simulated user drag on fx_seekbar_delay stores the new progress under Delay.DELAY. Finally, a programmatic setProgress after creation should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the delay panel with sliders for mix, delay time and feedback plus an enable switch,
  * seeding each from the presenter-backed parameters of this fragment's effect id. Unlike most
- * sibling panels, slider changes go to a listener held in a field rather than to the fragment
- * itself. This layout names its sliders fx_seekbar_*, and the listener's id checks must match
- * those names.
+ * sibling panels, user slider changes go to a listener held in a field rather than to the
+ * fragment itself; sliders are seeded before the listener is attached so that opening the panel
+ * never writes parameters back. This layout names its sliders fx_seekbar_*, and the listener's
+ * id checks must match those names.
  */
 package com.dalratix.fx.ui;
 
@@ -22,11 +23,14 @@
 public class FxDelayFragment extends FxFragment {
 
     /**
-     * Maps a slider's view id to its delay parameter and stores the float progress as-is, whether
-     * or not the change came from the user; ids not listed are ignored.
+     * Maps a slider's view id to its delay parameter and stores the float progress as-is when the
+     * change came from the user; programmatic changes and ids not listed are ignored.
      */
     private final SliderView.OnSliderChangeListener mOnSliderChangeListener =
             (view, progress, isFromUser) -> {
+                if (!isFromUser) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.fx_seekbar_mix) {
                     setParameter(Delay.MIX, progress);
@@ -54,17 +58,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fx_delay, container, false);
         SliderView sliderView = root.findViewById(R.id.fx_seekbar_mix);
-        sliderView
-                .setOnSliderChangeListener(mOnSliderChangeListener)
-                .setProgress(getFloatParameter(Delay.MIX));
+        sliderView.setProgress(getFloatParameter(Delay.MIX));
+        sliderView.setOnSliderChangeListener(mOnSliderChangeListener);
         sliderView = root.findViewById(R.id.fx_seekbar_delay);
-        sliderView
-                .setOnSliderChangeListener(mOnSliderChangeListener)
-                .setProgress(getFloatParameter(Delay.DELAY));
+        sliderView.setProgress(getFloatParameter(Delay.DELAY));
+        sliderView.setOnSliderChangeListener(mOnSliderChangeListener);
         sliderView = root.findViewById(R.id.fx_seekbar_feedback);
-        sliderView
-                .setOnSliderChangeListener(mOnSliderChangeListener)
-                .setProgress(getFloatParameter(Delay.FEEDBACK));
+        sliderView.setProgress(getFloatParameter(Delay.FEEDBACK));
+        sliderView.setOnSliderChangeListener(mOnSliderChangeListener);
 
         SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
         switchCompat.setChecked(getIntParameter(Delay.ENABLED) == 1);
